When the merged menus are built onto an existing menu bar, they always land after the menus already on that bar. A frame that has its own File and Help menus therefore ends up with the merged menus to the right of Help, and the only fix is to rebuild the bar by hand. Callers need a way to say where on an existing bar the merged top-level menus should start, with their merged order kept. Positions past the end of the bar should simply append. The current append behaviour should stay the default.

The frame menu path works like this: `createFrameMenu(JMenuBar, ItemFilter)` wraps the given bar in a `FrameMenuBuilder` and hands it to `createMenu`. That merges all registered action sets and asks the root item list to build its sub items against the builder. Every top-level menu reaches the bar through `FrameMenuBuilder.addMenu`. When the parent is a `JMenuBar`, that method calls `bar.add(newMenu)`, so each menu is put after whatever components the bar already holds.

That is fine for a bar that starts empty, which is what the no-argument builder gives by creating a fresh `DevMenuBar`. It is awkward for the overload that takes an existing bar. The javadoc promises "adding menus as needed", but the caller gets no say in where they go. A window that already has File on the left and Help on the right cannot have the merged menus fill the space between them. Help is expected to stay last, and there is no hook to move the merged menus there afterwards short of removing and re-adding components.

What I want is a start position for the merged top-level menus. The first merged menu goes at that index on the bar, the next one right after it, and so on, so the merged order from `mergeHierarchies` is kept. A negative position keeps today's behaviour of appending. A position larger than the bar's component count also appends, so a caller does not have to count exactly to say "at the end".

The position belongs in the builder, not the factory. The factory does not know which calls to the builder are top-level menus and which are submenus. Only `addMenu` sees the parent. The factory also stores nothing about a particular bar: `createFrameMenu` creates a builder for each call and throws it away. So `FrameMenuBuilder` gets an `mInsertIndex` field, initialised to -1 so the existing constructors keep appending. It also gets a new constructor that takes the bar and the start position and turns any negative value into -1.

I thought about letting the caller name a menu to insert before, such as Help, instead of giving an index. The only thing a builder knows about existing bar contents is that they are components. Matching them by text or key would mean assuming how `DevMenu` labels itself and guessing at localisation. An index is exact, and a caller that wants "before Help" can find that position on its own bar before calling.

Inside `addMenu` the insertion only applies when the parent is the builder's own root bar and a position is set. I compare `bar == mRootComponent` rather than relying on `instanceof` alone. That way any other `JMenuBar` parent still gets the plain append, and the position is only used for the bar it was given for. In that case I read `bar.getComponentCount()` and lower `mInsertIndex` to it when the position is past the end. Then I call `bar.add(newMenu, mInsertIndex)` and increment the field. Clamping matters because `Container.add(Component, int)` rejects an index greater than the count. Clamping once also means that every later menu in the same build continues right after the first instead of jumping around. The path for a `DevMenu` parent is untouched, and so is the cast that throws for any other parent, so the comment above the `if` stays true.

Advancing the index after each insertion is what keeps the merged order. Without it, every menu would be inserted at the same slot, and each new one would push the previous ones to the right, which reverses the merged menus. A menu that the filter drops never reaches `addMenu`, so it does not use up a slot. That is the behaviour I want.

Here is an example. The bar holds File, Edit and Help, three components, and the merged menus are Tools and Window. Today `createFrameMenu(bar)` gives File, Edit, Help, Tools, Window. With a start position of 2, Tools goes in at index 2, the index moves to 3, and Window goes in at 3. The result is File, Edit, Tools, Window, Help. With a start position of 10 on the same bar, the first call clamps the index to 3 and appends Tools, and Window then goes in at 4. That is the same result as appending today.

On the factory side I add `createFrameMenu(JMenuBar, int)` and `createFrameMenu(JMenuBar, int, ItemFilter)`. They mirror the existing pair, and the two-argument form passes a null filter, just as the existing one does. Overload resolution stays unambiguous for current callers. A call like `createFrameMenu(menuBar, null)` cannot match the `int` form, `createFrameMenu((ItemFilter)null)` is unaffected, and code that passes a filter alone or nothing at all, such as the frame and hub code that call `createFrameMenu()` or pass only a filter, keeps getting a fresh `DevMenuBar` built exactly as before.

I also add `getInsertIndex()` on the builder. It returns where the next top-level menu would go, or -1 in append mode. A caller that builds through its own builder with `createMenu` or `buildMenu` can then place further components right after the merged block without counting menus itself. It is cheap, and it only reports state that the feature introduces.

The documentation needs to keep up. The class javadoc, which already explains that the frame methods use `FrameMenuBuilder`, gets a sentence about the start position. The javadoc of the builder class and of `addMenu` should say that top-level menus on the root bar can be inserted rather than appended. The existing comment that calling `createFrameMenu` twice with the same bar adds the merged menus twice is still accurate, and it is just as true with a start position, so it stays.

There are a few edge cases. A start position of 0 puts the merged menus before everything already on the bar. An empty bar with any non-negative position behaves like appending, because the clamp brings the index down to 0. Glue or other non-menu components on the bar count as positions, since the index is a plain component index, and the javadoc says so. Reusing one positioned builder for a second build continues from where the first build stopped, not from the original position. I document that. Callers normally create a builder per build anyway, as `createFrameMenu` does.

A test should build a bar with three plain menus, register a set that merges to two top-level menus, and check the component order for start positions -1, 0, 2 and one past the count. It should also check that submenus still end up under their parent `DevMenu` and not on the bar. Another test should check that `getInsertIndex()` reports the original position plus the number of menus added, and -1 for the default builders. Finally, the plain `createFrameMenu(bar)` overload should be pinned down as still appending.

@@ -20,7 +20,12 @@
 
     The frame menu methods use the inner class FrameMenuBuilder, which builds
     a JMenuBar. Other <code>MenuBuilder</code> implementations can be passed
-    to <code>createMenu</code> or <code>buildMenu</code>.
+    to <code>createMenu</code> or <code>buildMenu</code>.  <p>
+
+    When the frame menus are built onto an existing JMenuBar, the merged
+    top-level menus are appended after the menus already on the bar unless a
+    start position is given, in which case they are inserted from that
+    position on, keeping their merged order.
 */
 public class MenuFactory {
 
@@ -211,6 +216,37 @@
     // Menus are added to the bar passed in, so calling this twice with the same bar adds the
     // merged menus twice.
     FrameMenuBuilder fmb = new FrameMenuBuilder(menuBar);
+    return (JMenuBar)createMenu(fmb, filter);
+  }
+
+
+  //-------------------------------------
+  /** Create a frame menu from the given <code>JMenuBar</code>, inserting the
+      merged top-level menus starting at the given position instead of
+      appending them after the menus already on the bar
+      @param  menuBar JMenuBar to add menus to
+      @param  pIndex  component position of the first merged menu, or a
+                      negative value to append
+   */
+  public JMenuBar createFrameMenu(JMenuBar menuBar, int pIndex) {
+    return createFrameMenu(menuBar, pIndex, null);
+  }
+
+
+  //-------------------------------------
+  /** Create a frame menu from the given <code>JMenuBar</code> with the
+      specified filter, inserting the merged top-level menus starting at the
+      given position. Later merged menus follow the first one, in merged
+      order. A position past the end of the bar appends.
+      @param  menuBar JMenuBar to add menus to
+      @param  pIndex  component position of the first merged menu, or a
+                      negative value to append
+      @param  filter  ItemFilter to use
+   */
+  public JMenuBar createFrameMenu(JMenuBar menuBar, int pIndex, ItemFilter filter) {
+    // As with the appending form, the bar passed in is changed, so calling this twice with the
+    // same bar adds the merged menus twice.
+    FrameMenuBuilder fmb = new FrameMenuBuilder(menuBar, pIndex);
     return (JMenuBar)createMenu(fmb, filter);
   }
 
@@ -520,11 +556,17 @@
 
   //-------------------------------------
   /**
-     Creates a JMenuBar utilizing Menus, MenuItems
+     Creates a JMenuBar utilizing Menus, MenuItems. Top-level menus are
+     appended to the root bar, or inserted from a start position when one is
+     given.
    */
   public class FrameMenuBuilder implements MenuBuilder {
 
     JMenuBar  mRootComponent;
+
+    /** component position on the root bar for the next top-level menu, or -1
+        to append */
+    int       mInsertIndex = -1;
 
     /**
        Create a new menu builder instance
@@ -543,6 +585,30 @@
     }
 
 
+    /**
+       Create a new menu builder instance with the specified JMenuBar, inserting
+       top-level menus from the given position on. The position counts every
+       component on the bar, not only menus.
+       @param  rootComponent JMenuBar to build
+       @param  pInsertIndex  position of the first top-level menu, or a
+                             negative value to append
+     */
+    public FrameMenuBuilder(JMenuBar rootComponent, int pInsertIndex) {
+      mRootComponent = rootComponent;
+      mInsertIndex = (pInsertIndex < 0) ? -1 : pInsertIndex;
+    }
+
+
+    /** Get the position at which the next top-level menu will be inserted.
+        The position moves on with each menu added, so reusing this builder
+        continues after the menus already built.
+        @return component position on the root bar, or -1 when appending
+     */
+    public int getInsertIndex() {
+      return mInsertIndex;
+    }
+
+
     /** gets the menu's root component
      */
     public Component getRootComponent() {
@@ -550,7 +616,8 @@
     }
 
 
-    /** Create a new menu.
+    /** Create a new menu. Menus on the root bar are inserted at the current
+        insertion position when one is set, and appended otherwise.
         @param   parent  component to add menu to
         @param   da      action for which to create the menu
      */
@@ -563,8 +630,20 @@
         // cast the parent
         JMenuBar bar = (JMenuBar)parent;
 
-        // add the menu
-        bar.add(newMenu);
+        // add the menu, at the insertion position when one is set for the root bar
+        if (bar == mRootComponent && mInsertIndex >= 0) {
+
+          // a position past the end of the bar means append
+          int count = bar.getComponentCount();
+          if (mInsertIndex > count)
+            mInsertIndex = count;
+
+          // insert, and move the position on so later menus keep their merged order
+          bar.add(newMenu, mInsertIndex);
+          mInsertIndex++;
+        }
+        else
+          bar.add(newMenu);
       } // if a menu.
       else {
 
